Simplify the current-day card class, which repeats itself in several spots. The Christ and lunar lines each spell out the same two date layouts, and the month-name lookup with its one-based month adjustment appears three times, once more for the heading. The lazy field setup, the toggle clicks, the day click and the choice of date source also carry repeated or needlessly nested code. Each rule should live in one place, so that a layout change cannot reach one line and miss the other. Displayed text, analytics events, click results and lazy loading must all stay exactly as they are.

The heart of the problem is how the card builds its text. The lunar line and the Christ line are each produced by a conditional expression with two layouts: year, month and day as numbers separated by slashes, or day, month name and year separated by spaces. The two expressions differ only in the date, the flag and the month-name array they use. Everything else, down to the separators, is the same rule written twice.

The heading adds a third partial copy. It does not show the day, but it takes a month name by subtracting one from the month, then appends a space and the year. That is exactly the tail of the named layout. So the adjustment from one-based months to zero-based arrays stands in three places, each with its own cast of a lazy value to a string array, and a slip in any one of them would show a wrong month on just one part of the card.

I want two small private helpers. One, monthAndYear, owns the array lookup and the subtraction and returns the month name followed by the year. The other, formatDate, picks between the numeric and the named layout and leans on monthAndYear for the named one. The heading then calls monthAndYear directly, and the two switchable lines call formatDate with their own date, flag and names.

One choice matters here: what type the names argument has. Passing a plain string array would look tidier, but it would force the caller to read the lazy value before knowing whether it is needed. Today, when a line is in numeric form, its branch never touches its month names. I therefore pass the Lazy itself and call getValue only inside monthAndYear, so a numeric line still does not trigger loading of its array.

Take a lunar date with day 5, month 3 and year 1403. With isLunarDate false, the present expression gives "5 ", then the entry at index 2 of the lunar month array, then " 1403". Under the new code, formatDate puts "5 " in front of what monthAndYear returns, which is that same entry at index 2 followed by " 1403". With isLunarDate true, both give "1403 / 3 / 5", and the array is not read at all.

The boundaries do not move. Month 1 reads index 0, while month 0 reads index -1 and throws, as does a month past the end of the array. I do not want to soften that into a fallback text, because a bad month from a date source is a fault and hiding it would be a change of behaviour nobody asks for. The lunar text is still built before the Christ text and the heading after both, so if several dates were bad the same one would fail first.

The heading deserves care because its source is easy to confuse. It uses lunarMonthNames, not lunarMonths, and it is indexed by the current date's month. I keep the comment that says so, right above the call, since with a shared helper the only thing telling the heading apart is the argument. The explanation of one-based months moves to monthAndYear, and the worked example moves to formatDate, where each describes the code beneath it.

The weekday lookup also casts a lazy value to a string array, but I leave it alone. It indexes directly by dayOfWeek, with no subtraction, so it follows a different rule. Folding it into the month helper would need an extra offset argument, which makes the call harder to read than the expression it replaces.

In onClick, the Christ and lunar cases flip different flags, then do the same two things: log a click under the "Calendar" category and redraw the card. I move those two calls into logAndRefresh, which takes the event label. The flips stay in the cases, because Java offers no simple way to pass a boolean field to be toggled, and a setter or a lambda for that would cost more than it saves. The labels remain "ChristDate" and "LunarDate", and logging still happens after the flip and before the redraw.

The day case has a different awkwardness. Its null check wraps the whole opening of the activity, and both the inside of the check and the line after it end in a return. I give the opening of the activity its own method, openMyToday, with an early return when the listener is null. The "day" event stays in the case itself, before that call, so it is logged whether or not there is a listener. This matters in practice: MyTodayFragment passes null for the listener, while CalendarFragment passes itself.

The cast to BaseFragment7 is a real constraint on callers, and I keep it with its comment. Using the view's own context to start the activity would avoid the cast, but that might be a different context from the fragment's, and it would also make the day block open the activity when there is no listener. Both would alter what a tap does, so they do not belong in a simplification.

The remaining two spots are smaller. Six lazy fields are each assigned through the same LazyFactory.create call around a CalendarValueLoader, differing only in an index from 0 to 5. A private lazyValue method holds that construction and the comment about the index, and the constructor is left with the pairing of field and number. Those pairings must not shift, since the index decides which value is built. Calling an instance method during construction is safe here, because lazyValue only passes this along, just as the present lines do, and reads no field.

In refreshDates, both branches build a CalendarDateProvider and hand it to updateDisplay, and only the second argument varies. Computing that number first leaves a single call. MY_TODAY still gives 0 and every other mode, including CALENDARS, gives 1. I keep the comparison against MY_TODAY rather than testing for CALENDARS, so that any mode added later still lands on 1 as the existing comment promises.

All the new methods are private, so the constructor, bindClickListeners and refreshDates look the same to the fragments that use them. A test should pin the text of both lines in each form for a date such as 5, 3, 1403, and check months 1 and 12 in the named form, where an offset mistake would show. It should also check that a line in numeric form leaves its month names unloaded, that the heading draws on lunarMonthNames, that each toggle logs its own label once, and that a day click with a null listener logs "day" and starts nothing.

@@ -52,14 +52,20 @@
         this.listener = listener;
         this.mode = mode;
         this.binding = InCurrentDayBinding.bind(view);
-        // Each lazy field gets a CalendarValueLoader with its own index from 0 to 5, and that
-        // index decides which value the loader builds.
-        this.weekdays$delegate = LazyFactory.create(new CalendarValueLoader(this, 0));
-        this.lunarMonthNames$delegate = LazyFactory.create(new CalendarValueLoader(this, 1));
-        this.lunarMonths$delegate = LazyFactory.create(new CalendarValueLoader(this, 2));
-        this.christMonths$delegate = LazyFactory.create(new CalendarValueLoader(this, 3));
-        this.calendarLabels$delegate = LazyFactory.create(new CalendarValueLoader(this, 4));
-        this.typeface$delegate = LazyFactory.create(new CalendarValueLoader(this, 5));
+        this.weekdays$delegate = lazyValue(0);
+        this.lunarMonthNames$delegate = lazyValue(1);
+        this.lunarMonths$delegate = lazyValue(2);
+        this.christMonths$delegate = lazyValue(3);
+        this.calendarLabels$delegate = lazyValue(4);
+        this.typeface$delegate = lazyValue(5);
+    }
+
+    /**
+     * Each lazy field gets a CalendarValueLoader with its own index from 0 to 5, and that index
+     * decides which value the loader builds.
+     */
+    private Lazy lazyValue(int index) {
+        return LazyFactory.create(new CalendarValueLoader(this, index));
     }
 
     @Override
@@ -67,30 +73,37 @@
         switch (view.getId()) {
             case R.id.CurrentDateChrist:
                 this.isChristDate = !this.isChristDate;
-                AnalyticsLogger.logClickEvent("Calendar", "ChristDate", null);
-                refreshDates();
+                logAndRefresh("ChristDate");
                 return;
             case R.id.CurrentDateLunar:
                 this.isLunarDate = !this.isLunarDate;
-                AnalyticsLogger.logClickEvent("Calendar", "LunarDate", null);
-                refreshDates();
+                logAndRefresh("LunarDate");
                 return;
             case R.id.rlDayOfMonth:
                 AnalyticsLogger.logClickEvent("Calendar", "day", null);
-                CalendarListener calendarListener = this.listener;
-                if (calendarListener != null) {
-                    // The listener is cast to the hosting fragment, so any other CalendarListener
-                    // implementation throws ClassCastException here. A null listener only skips
-                    // opening the activity.
-                    BaseFragment7 fragment = (BaseFragment7) calendarListener;
-                    Intent intent = new Intent(fragment.context, MyTodayActivity.class);
-                    fragment.context.startActivity(intent);
-                    return;
-                }
+                openMyToday();
                 return;
             default:
                 return;
         }
+    }
+
+    /** Finishes a click that switched the form of a date line. */
+    private void logAndRefresh(String label) {
+        AnalyticsLogger.logClickEvent("Calendar", label, null);
+        refreshDates();
+    }
+
+    private void openMyToday() {
+        // A null listener only skips opening the activity.
+        if (listener == null) {
+            return;
+        }
+        // The listener is cast to the hosting fragment, so any other CalendarListener
+        // implementation throws ClassCastException here.
+        BaseFragment7 fragment = (BaseFragment7) listener;
+        Intent intent = new Intent(fragment.context, MyTodayActivity.class);
+        fragment.context.startActivity(intent);
     }
 
     public final void bindClickListeners() {
@@ -102,11 +115,8 @@
 
     public final void refreshDates() {
         // MY_TODAY uses CalendarDateProvider index 0, and every other mode uses index 1.
-        if (mode == Mode.MY_TODAY) {
-            updateDisplay(new CalendarDateProvider(this, 0));
-        } else {
-            updateDisplay(new CalendarDateProvider(this, 1));
-        }
+        int providerIndex = mode == Mode.MY_TODAY ? 0 : 1;
+        updateDisplay(new CalendarDateProvider(this, providerIndex));
     }
 
     public final void updateDisplay(Mapper mapper) {
@@ -117,19 +127,11 @@
         AbstractDate lunarDate = (AbstractDate) mapper.apply(2);
         // dayOfWeek indexes weekdays directly, so it must lie within that array's bounds.
         int dayOfWeek = currentDate.getDayOfWeek();
-        // Months start at 1 but arrays start at 0, so month 3 reads index 2, and month 0 or a
-        // month past the array's end throws. Example with day 5, month 3, year 1403: if
-        // isLunarDate is false, the text is "5 " + lunarMonths[2] + " 1403"; if true, it is "1403
-        // / 3 / 5".
-        String lunarText = this.isLunarDate
-                ? lunarDate.year + " / " + lunarDate.month + " / " + lunarDate.day
-                : lunarDate.day + " " + ((String[]) lunarMonths$delegate.getValue())[lunarDate.month - 1] + " " + lunarDate.year;
-        String christText = this.isChristDate
-                ? christDate.year + " / " + christDate.month + " / " + christDate.day
-                : christDate.day + " " + ((String[]) christMonths$delegate.getValue())[christDate.month - 1] + " " + christDate.year;
+        String lunarText = formatDate(lunarDate, this.isLunarDate, lunarMonths$delegate);
+        String christText = formatDate(christDate, this.isChristDate, christMonths$delegate);
         // The heading takes its month name from lunarMonthNames, indexed by the current date's
         // month, not from lunarMonths.
-        String monthName = ((String[]) lunarMonthNames$delegate.getValue())[currentDate.month - 1] + " " + currentDate.year;
+        String monthName = monthAndYear(currentDate, lunarMonthNames$delegate);
         String currentDay = String.valueOf(currentDate.day);
         binding.dayOfMonthText.setText(currentDay);
         binding.weekdayText.setText(((String[]) weekdays$delegate.getValue())[dayOfWeek]);
@@ -137,6 +139,25 @@
         ((TextView) binding.currentDateLunar).setText(lunarText);
         ((TextView) binding.currentDateChrist).setTypeface((Typeface) typeface$delegate.getValue());
         ((TextView) binding.currentDateChrist).setText(christText);
+    }
+
+    /**
+     * Builds the text of the Christ or lunar line. Example with day 5, month 3, year 1403: if
+     * numeric is true, the text is "1403 / 3 / 5"; if false, it is "5 " + monthNames[2] + " 1403".
+     * The month names are loaded only when numeric is false.
+     */
+    private static String formatDate(AbstractDate date, boolean numeric, Lazy monthNames) {
+        return numeric
+                ? date.year + " / " + date.month + " / " + date.day
+                : date.day + " " + monthAndYear(date, monthNames);
+    }
+
+    /**
+     * Months start at 1 but arrays start at 0, so month 3 reads index 2, and month 0 or a month
+     * past the array's end throws.
+     */
+    private static String monthAndYear(AbstractDate date, Lazy monthNames) {
+        return ((String[]) monthNames.getValue())[date.month - 1] + " " + date.year;
     }
 
     public static final class Companion {
